Paged loading in the team message list can show the wrong rows. Every load shares one params object that also serves as the request's tag, so a late answer from a replaced load is read with the page the list is on now. After a pull-to-refresh, page 2 can clear the list as if it were page 1, and page 1 can be appended as if it were a later page. A failed page load also still advances the page, so the next scroll skips it. Each result should be judged by the request it answers, only the newest load should count, and a failed page should be retried.

Today the fragment keeps a single `mApiParams` for all list loads. `getMessageList` sets the team, folder and version on it, tags the request with that same object, and sends it. `onStart` and `requestDataRefresh` call `resetPage` on it, and `onAtBottomOfList` calls `nextPage` on it before loading. When a collection arrives, `receiveTeamMessages` casts the tag back to `TeamMessagesApiParams`, checks the folder name, and asks the tag `isFirstPage()` to decide whether to clear the adapter before appending.

The tag is the live, shared object, not a record of the request. `isFirstPage()` therefore reports the page the fragment is on when the answer arrives, not the page that was asked for. Any time the page moves while a request is in flight, the answer is misread.

Here is one concrete case. Page 1 has arrived with more data and the user scrolls down, so `mApiParams` moves to page 2 and that request goes out. Before it answers, the user pulls to refresh. `requestDataRefresh` resets the same object to page 1 and sends a new request. The page-2 answer then arrives, its tag says `isFirstPage()` is true, and the adapter is cleared and filled with page 2's rows only. If that page has more data, `mRefreshingList` drops to false. A scroll to the bottom can now move the shared object to page 2 again. When the page-1 answer finally lands, its tag says it is not the first page, so page 1 is appended after page 2. The list ends up duplicated and out of order.

The folder check does not help here. Both answers carry the same folder name, because they are the same object.

A second weakness sits in the same paging state. `onAtBottomOfList` advances `mApiParams` before the request is sent. If that page fails, `receiveError` clears `mRefreshingList`, but the object is still on the failed page. The next bottom-of-list event calls `nextPage` again. For example, with page 1 shown, page 2 fails, the next scroll asks for page 3, and page 2 never appears.

Both problems have one root cause. The cursor that says what the list shows and the record of what a request asked for are the same mutable object.

I will separate them. The fragment will keep an int `mPageOffset`: how many pages past the first the list currently shows, starting at 0. Each load will build its own `TeamMessagesApiParams`. It calls `resetPage`, then `nextPage` as many times as the requested offset, then tags itself with itself. Because nothing touches that object after it is sent, its `isFirstPage()` keeps describing the request.

I express the page as a count of `nextPage` steps from `resetPage` rather than as a page number. That uses only the two calls the fragment already makes. It also avoids assuming how the params number their pages or whether they expose a getter.

To ignore superseded loads, the fragment remembers the newest request in `mLatestListRequest` and its offset in `mLatestListRequestOffset`. `receiveTeamMessages` accepts a collection only when its tag is that exact object. This also covers the multi-tab case the old folder check handled: other tabs tag their requests with their own objects, so an identity check rejects them just as the folder comparison did. It does rely on the endpoint manager handing back the tag reference it was given. The existing cast of `getTag()` to the params type suggests the tag travels through unchanged, so this is probably safe. A test should confirm it.

I set `mLatestListRequest` before calling `epm.get`. If the bus ever delivers a cached answer synchronously during that call, which Otto does for posts on the same thread, the tag already matches.

`mPageOffset` changes only when a page is actually shown. It takes the requested offset when the newest request's collection is accepted. It is set to 0 when a cached first page replaces the list inside `getMessageList`, because at that point the list really holds only the first page.

`onAtBottomOfList` now asks for `mPageOffset + 1`. After a failed page, the offset has not moved, and the next scroll asks for the same page again. `onStart` and `requestDataRefresh` ask for offset 0, which is what their `resetPage` calls did.

I considered keeping the shared object and adding a request counter, but the only channel from request to answer is the tag. The counter would have nowhere to travel. I also considered copying the shared params before each send, but the params have no copy operation I know of. Building a fresh object per request is the direct fit.

The shared `mApiParams` field and its creation in `onCreate` go away, along with the comments that describe it as reused and as surviving start and stop. Its Javadoc is replaced by notes on the new fields. The comments in `getMessageList`, `receiveTeamMessages` and `onAtBottomOfList` that mention the folder comparison or moving the shared page need to describe the new behaviour.

Here is the first example again under the new lines. With the page-2 request in flight at offset 1, a refresh creates a new request at offset 0 and makes it the newest. The page-2 answer's tag is the older object, so it is ignored and the list is untouched. The page-1 answer's tag matches and says first page, so the list is cleared and filled, and `mPageOffset` becomes 0. For the failure example, with page 1 shown, `mPageOffset` is 0. The bottom requests offset 1, that request fails, the flag clears, and the next bottom again requests offset 1.

Some edge cases remain. An error from another tab's load still clears this tab's `mRefreshingList`, because `receiveError` cannot tell errors apart. The worst that follows now is a duplicate request for `mPageOffset + 1`, and only its newest copy's answer is used, so no rows are duplicated. If the endpoint answers one request twice, for example from cache and then from the network, both answers share the newest tag and are accepted. The first-page clear keeps that harmless. The put requests, `mPendingUpdates` and edit mode are not part of this and stay as they are.

A test should cover several things:
- Post a collection tagged with an older request after a refresh, and assert the adapter is not changed.
- Post the newest first-page answer after a later-page answer, and assert the list holds only first-page rows.
- After a `ResponseError` following a bottom-of-list load, assert the next bottom-of-list request asks for the same page rather than the one after it.
- Check that stopping and starting the fragment still reloads from the first page.

@@ -76,11 +76,24 @@
     private int mPendingUpdates = 0;
 
     /**
-     * One params object reused for every list load: it keeps the current page between calls and is
-     * also used as the request's tag, so receiveTeamMessages can tell which folder a result
-     * belongs to.
-     */
-    private TeamMessagesApiParams mApiParams;
+     * How many pages past the first the list currently shows. It changes only when a page is
+     * actually shown, so the page asked for at the bottom of the list is always the one after the
+     * last page that arrived, even after a failed load.
+     */
+    private int mPageOffset = 0;
+
+    /**
+     * The params of the newest list load. Every load gets a params object of its own, which is also
+     * the request's tag and is never changed after sending, so receiveTeamMessages can read the
+     * page a result was asked for and ignore results of other tabs and of older loads by comparing
+     * the tag against this reference.
+     */
+    private TeamMessagesApiParams mLatestListRequest;
+
+    /**
+     * The page offset mLatestListRequest asked for; it becomes mPageOffset once that page arrives.
+     */
+    private int mLatestListRequestOffset = 0;
 
     public static MessageListFragment newInstance(String folderName, int teamId){
         MessageListFragment fragment = new MessageListFragment();
@@ -103,10 +116,6 @@
             mFolderName = getArguments().getString(ARG_FOLDER_NAME);
             mTeamId = getArguments().getInt(ARG_TEAM_ID);
         }
-
-        // Created here rather than in onStart so the page position survives across start and stop,
-        // although onStart resets it to the first page.
-        mApiParams = new TeamMessagesApiParams();
     }
 
     @Override
@@ -117,8 +126,7 @@
         ApiBusProvider.getInstance().register(this);
 
         // Back from a message, the list is loaded again from its first page
-        mApiParams.resetPage();
-        getMessageList();
+        getMessageList(0);
     }
 
     @Override
@@ -196,28 +204,43 @@
         }));
     }
 
-    private void getMessageList() {
+    /**
+     * Starts loading the page that lies pageOffset pages past the first. The load becomes the
+     * newest one, so results of any earlier load still on their way are ignored when they arrive.
+     */
+    private void getMessageList(int pageOffset) {
         // Set first so that bottom-of-list events arriving during this load do not request another
         // page.
         mRefreshingList = true;
 
-        mApiParams.team_id = Integer.toString(mTeamId);
-        mApiParams.mail_folder_name = mFolderName;
-        mApiParams.useCollectionModel();
-        mApiParams.setSportsVersionV1();
-        // The params object tags its own request; receiveTeamMessages reads the tag back and
-        // compares its folder name.
-        mApiParams.setTag(mApiParams);
+        // A fresh params object per load, so the page in its tag stays the page that was asked for
+        // while the fragment moves on.
+        TeamMessagesApiParams apiParams = new TeamMessagesApiParams();
+        apiParams.team_id = Integer.toString(mTeamId);
+        apiParams.mail_folder_name = mFolderName;
+        apiParams.resetPage();
+        for (int i = 0; i < pageOffset; i++) {
+            apiParams.nextPage();
+        }
+        apiParams.useCollectionModel();
+        apiParams.setSportsVersionV1();
+        // The params object tags its own request; receiveTeamMessages accepts a result only when
+        // its tag is the newest request. Recorded before get in case a result is posted right away.
+        apiParams.setTag(apiParams);
+        mLatestListRequest = apiParams;
+        mLatestListRequestOffset = pageOffset;
         ApiEndPointManager<TeamMessagesApiParams> epm = new ApiEndPointManager<>();
         // The comment here says get returns null when nothing is cached.
-        TeamMessagesCollection messages = epm.get(mApiParams); // It will be null if there's nothing cached so check before showing
-
-        // Cached data replaces the list only on the first page: after resetPage a cached first
-        // page appears immediately, while later pages are ignored here and added only when they
-        // arrive on the bus.
-        if(messages != null && mApiParams.isFirstPage()){
+        TeamMessagesCollection messages = epm.get(apiParams); // It will be null if there's nothing cached so check before showing
+
+        // Cached data replaces the list only on the first page: a cached first page appears
+        // immediately, while later pages are ignored here and added only when they arrive on the
+        // bus.
+        if(messages != null && apiParams.isFirstPage()){
             mAdapter.clearItems();
             populateMessages(messages);
+            // The list now holds only the first page.
+            mPageOffset = 0;
         }
 
         setRefreshingStateChanged(true);
@@ -242,26 +265,25 @@
         //Because this is subscribed to the OTTO bus, need to check to see if this is the correct data it's listening for
         //Otherwise if you have multiple tabs, it will put the wrong data in the wrong tab as all tabs will be listening for the same thing
 
-        if(messages.getTag() instanceof TeamMessagesApiParams) {
-            TeamMessagesApiParams apiParams = (TeamMessagesApiParams) messages.getTag();
-
-            // Every tab's fragment receives every collection on the bus, so only results tagged
-            // with this fragment's folder are used.
-            if(apiParams.mail_folder_name.equals(mFolderName)) {
-                if (apiParams.isFirstPage()) {
-                    mAdapter.clearItems();
-                }
-                populateMessages(messages);
-                setRefreshingStateChanged(false);
-
-                // The flag is cleared only when more pages exist; after the last page it stays
-                // true, so reaching the bottom stops requesting pages until a refresh or error
-                // clears it.
-                if (messages.hasMoreData()) {
-                    mRefreshingList = false;
-                }
+        // Every tab's fragment receives every collection on the bus, and a load that a refresh or a
+        // retry has replaced may still answer, so only the result tagged with this fragment's
+        // newest request is used. Other tabs and older loads tag with other objects.
+        if(mLatestListRequest != null && messages.getTag() == mLatestListRequest) {
+            // The tag is never changed after sending, so this is the page the request asked for.
+            if (mLatestListRequest.isFirstPage()) {
+                mAdapter.clearItems();
             }
-
+            populateMessages(messages);
+            // The list now runs up to the page this request asked for.
+            mPageOffset = mLatestListRequestOffset;
+            setRefreshingStateChanged(false);
+
+            // The flag is cleared only when more pages exist; after the last page it stays
+            // true, so reaching the bottom stops requesting pages until a refresh or error
+            // clears it.
+            if (messages.hasMoreData()) {
+                mRefreshingList = false;
+            }
         }
     }
 
@@ -358,19 +380,18 @@
 
     @Override
     protected void requestDataRefresh() {
-        mApiParams.resetPage();
         // Clearing the flag before loading lets the new first page reopen paging.
         mRefreshingList = false;
-        getMessageList();
+        getMessageList(0);
     }
 
     @Override
     public void onAtBottomOfList() {
-        // Example: after page 1 arrives with more data the flag is false, so reaching the bottom
-        // moves to page 2 and sets the flag until that page arrives.
+        // Example: after page 1 arrives with more data the flag is false and mPageOffset is 0, so
+        // reaching the bottom asks for offset 1 (page 2) and sets the flag until that page arrives.
+        // If that load fails, mPageOffset is still 0 and the next bottom asks for page 2 again.
         if(!mRefreshingList) {
-            mApiParams.nextPage();
-            getMessageList();
+            getMessageList(mPageOffset + 1);
         }
     }
 }
